The toolbar above the sequence tree gives no hint why a button is greyed out. Delete describes itself as "Delete Selected Folder/Sequence" whether a folder, a sequence or nothing is selected, and the move buttons always speak of a sequence. A user who picks a system folder sees Delete go dead and has to guess the cause.

Make the hover text follow the selection: Delete, Up and Down should name the kind of item selected, and any disabled action button should say briefly why it is unavailable or what to select. When each button is enabled must not change.

The toolbar already knows a good deal about the selection. When the tree reports a change, valueChanged works out whether the item is a sequence, whether it can be modified and whether it is a system folder, and switches the buttons accordingly. All the user gets from that is a greyed or live icon. The descriptions are handed to the buttons once, as fixed strings in the field initialisers, and nothing in the selection handling touches them again.

Those fixed strings are also only partly right. Delete has to cover both cases with "Folder/Sequence", and Up and Down say "Move Sequence" although the comment on system folders, which says they cannot be deleted or moved, implies that other folders probably can be. The second constructor argument of SockeyeButton is probably used as the tool tip. I do not need to depend on that, because the button is a Swing component and setToolTipText sets the text directly whatever the constructor does with its argument.

Take a system folder as the first example. Today the handler turns Delete and Up off, and Delete's description remains "Delete Selected Folder/Sequence", which is exactly the thing the user has just found they cannot do. With the new behaviour the tip reads "Delete Selected Folder (system folders cannot be deleted or moved)". New Folder is enabled for that same selection, so its tip is plain "Create New Folder" with nothing appended.

Take a single sequence as the second. Up, Down and Export are enabled, and their tips read "Move Sequence Up within the folder", "Move Sequence Down within the folder" and "Export Sequence from SDE", the same words the initialisers carry now. Delete changes from the combined wording to "Delete Selected Sequence". If New Folder is disabled, as it should be for a sequence, it says "Create New Folder (a sequence cannot hold folders)".

The rule I want is small: an enabled button shows its action, and a disabled one shows its action followed by a reason in brackets. Reading isEnabled on the button itself keeps the tip from contradicting the icon. The alternative is to write a full set of tips in every branch next to the setEnabled calls, but that repeats the enabling logic in prose and drifts the first time somebody changes one without the other.

That choice makes order matter. The tips have to be computed after all the buttons have been switched, so the refresh belongs at the very end of valueChanged, once, after every branch has finished. The branches only need to record what kind of item is selected and why something may be unavailable. I start from "Folder" and "the selected folder cannot be changed", and let the sequence and system folder cases override them. A folder that can be changed freely keeps the default reason, which does no harm because a reason is never shown on an enabled button.

One reason does not suit every button, though. Export works on sequences, so telling the user that the selected folder cannot be changed would point them the wrong way. It always asks for a sequence instead. Import is switched on by the first selection of any kind, so the only time its tip needs a reason is before that, when "nothing is selected" is the right thing to say.

Alignment needs the most careful wording. The handler counts consecutive sequence events and enables the button on the second one, provided the manager confirms two leaves. If someone sweeps two sequences in one gesture, that probably arrives as a single event, the count is 1 and the button stays off. A tip saying only "select two sequences" would then look false to a user who has done precisely that. I therefore say "select two sequences, one after the other", which matches how the counting works. Changing the counting itself is a different question, and I leave it alone.

There is also the moment before any selection. No event has arrived, so valueChanged has not run, and without extra care the tips would carry the old fixed wording until the first click. The constructor therefore refreshes them as its last step, using "Folder/Sequence" for the kind and "nothing is selected" for the reason. Delete then opens as "Delete Selected Folder/Sequence (nothing is selected)", keeping the combined wording in the one situation where it is accurate.

The four descriptions that do not vary are needed both where the buttons are created and where the tips are refreshed, so I keep each in a constant rather than typing it twice. They are static, so they are safe to use in the button initialisers regardless of declaration order, unlike the image path, whose comment warns about exactly that. The Delete and move texts are assembled from the selected kind, and their initial strings stay where they are.

For callers nothing changes in how the toolbar is used. SDEManager creates it without arguments and registers listeners under names such as "Delete" and "Alignment", and neither the constructor's signature nor those names are affected. What does differ is the tip text itself, so any code that locates a button by its description would notice. I think that is unlikely, but SequenceExplorerTest obtains the toolbar from the manager, and it is worth checking that it does not match on those strings.

A test should build the toolbar and check the tips before any selection, then send one event of each kind: a sequence, a system folder, a folder that can be changed and one that cannot. For each it should compare the tip with the button's enabled state, so that a bracketed reason appears exactly when the button is off. One further case should move from a system folder to a sequence and confirm that the old reason disappears from Delete, since a stale explanation would be worse than having none at all.

@@ -34,13 +34,22 @@
 	 */
 	private final String imagePath = SDEConfig.Path.imagePath;
 	
-	SockeyeButton newFolderButton = new SockeyeButton(new ImageIcon(imagePath.concat("Open16.gif")), "Create New Folder");
+	/**
+	 * Tool tip texts that read the same for every selection. The Delete, Up and Down texts name
+	 * the kind of item selected, so updateToolTips builds those.
+	 */
+	private static final String NEW_FOLDER_TIP = "Create New Folder";
+	private static final String IMPORT_TIP = "Import Sequence into SDE";
+	private static final String EXPORT_TIP = "Export Sequence from SDE";
+	private static final String ALIGNMENT_TIP = "Align two sequences using biojava";
+	
+	SockeyeButton newFolderButton = new SockeyeButton(new ImageIcon(imagePath.concat("Open16.gif")), NEW_FOLDER_TIP);
 	SockeyeButton deleteButton = new SockeyeButton(Configuration.delete_icon, "Delete Selected Folder/Sequence");
-	SockeyeButton importButton = new SockeyeButton(new ImageIcon(imagePath.concat("Import16.gif")), "Import Sequence into SDE");
-	SockeyeButton exportButton = new SockeyeButton(new ImageIcon(imagePath.concat("Export16.gif")), "Export Sequence from SDE");
+	SockeyeButton importButton = new SockeyeButton(new ImageIcon(imagePath.concat("Import16.gif")), IMPORT_TIP);
+	SockeyeButton exportButton = new SockeyeButton(new ImageIcon(imagePath.concat("Export16.gif")), EXPORT_TIP);
 	SockeyeButton upButton = new SockeyeButton(new ImageIcon(imagePath.concat("Up16.gif")), "Move Sequence Up within the folder");
 	SockeyeButton downButton = new SockeyeButton(new ImageIcon(imagePath.concat("Down16.gif")), "Move Sequence Down within the folder");
-	SockeyeButton alignmentButton = new SockeyeButton("A", "Align two sequences using biojava");
+	SockeyeButton alignmentButton = new SockeyeButton("A", ALIGNMENT_TIP);
 	SockeyeButton helpButton = new SockeyeButton(Configuration.help_icon);
 	
 	/**
@@ -109,6 +118,10 @@
 		add(new JToolBar.Separator());
 		add(alignmentButton);
 		add(helpButton);
+		
+		// No selection event has arrived yet, so the tool tips have to explain the disabled
+		// buttons from the start.
+		updateToolTips("Folder/Sequence", "nothing is selected");
 	}
 
 	/**
@@ -167,6 +180,10 @@
 	public void valueChanged(TreeSelectionEvent evt) {
 		// Import adds to the user sequences whatever is selected.
 		importButton.setEnabled(true);
+		// What the tool tips say about the selection. The reason only shows on disabled buttons,
+		// so this default is never seen for a folder that can be changed.
+		String selected = "Folder";
+		String reason = "the selected folder cannot be changed";
 		// The tree must fire SequenceTreeSelectionEvent here; a plain TreeSelectionEvent throws
 		// ClassCastException on this cast.
 		if( ((SequenceTreeSelectionEvent)evt).isSequence() ) {
@@ -175,6 +192,8 @@
 			upButton.setEnabled(true);
 			downButton.setEnabled(true);
 			exportButton.setEnabled(true);
+			selected = "Sequence";
+			reason = "a sequence cannot hold folders";
 			++sequencesSelected;
 			// Alignment is enabled only on the second consecutive sequence event, and only when
 			// the manager confirms two leaves. Otherwise the count drops to 1 so the next sequence
@@ -194,6 +213,7 @@
 			if( ((SequenceTreeSelectionEvent)evt).isInternallyModifiable() ) {
 				// A system folder can hold new folders but cannot be deleted or moved.
 				if (((SequenceTreeSelectionEvent)evt).isSystemFolder()) {
+					reason = "system folders cannot be deleted or moved";
 					newFolderButton.setEnabled(true);
 					deleteButton.setEnabled(false);
 					upButton.setEnabled(false);
@@ -220,6 +240,46 @@
 				alignmentButton.setEnabled(false);
 			}
 		}
+		// Last, because the texts depend on which buttons were enabled above.
+		updateToolTips(selected, reason);
+	}
+
+	/**
+	 * Brings the tool tips in line with the current selection. Call this after the buttons have
+	 * been enabled or disabled, because each text depends on the state of its button.
+	 * 
+	 * @param selected the kind of item selected, as it should read in the tool tips
+	 * @param reason why buttons are disabled for this selection; enabled buttons do not show it
+	 */
+
+	private void updateToolTips(String selected, String reason) {
+		describe(newFolderButton, NEW_FOLDER_TIP, reason);
+		describe(deleteButton, "Delete Selected " + selected, reason);
+		describe(importButton, IMPORT_TIP, reason);
+		describe(upButton, "Move " + selected + " Up within the folder", reason);
+		describe(downButton, "Move " + selected + " Down within the folder", reason);
+		// The last two work on sequences only, so they always say what to select instead.
+		describe(exportButton, EXPORT_TIP, "select a sequence");
+		// valueChanged counts consecutive selections, so picking both at once is not enough.
+		describe(alignmentButton, ALIGNMENT_TIP, "select two sequences, one after the other");
+	}
+
+	/**
+	 * Sets the tool tip of one button: the action alone while the button is enabled, otherwise
+	 * the action followed by the reason in brackets.
+	 * 
+	 * @param button the button to describe
+	 * @param action what the button does
+	 * @param reason why the button is disabled, or what to select to enable it
+	 */
+
+	private void describe(SockeyeButton button, String action, String reason) {
+		if( button.isEnabled() ) {
+			button.setToolTipText(action);
+		}
+		else {
+			button.setToolTipText(action + " (" + reason + ")");
+		}
 	}
 
 	/**
